When a check on the resource manager's log fails in the organization insert-and-remove test, the failure carries no message, so nobody can see which entry was expected or what was logged. Failures there, and for an overview resource that outlives its organization, should explain themselves.

The insert-and-remove test checks the log of the recording resource manager twice, once for "insert page ov1 " plus the overview's guid and once for "remove page ov1 " plus the same guid. Both checks are a bare assertTrue around contains, so all that survives a failure is a boolean. The check that the overview resource is gone after the removal has the same weakness: it knows the guid and does not report it.

Take a guid of g7. If the log holds "insert page ov1 g8" instead, the present check throws an AssertionError with no message, exactly as it does when the log is empty. Those two failures point to different faults, a wrong guid or a manager that was never called. With the new check the message reads: resource manager log has no "insert page ov1 g7", it holds: and then the log itself, so the two can be told apart at once. When the entry is present, both versions pass silently. For the resource check, a leftover g7 now gives "overview resource g7 still held", and that guid can be looked up in the log.

I prefer one small helper to a message written out at each of the two log checks, because the wording and the log name then stand in one place. The helper keeps contains, since the log grows across all tests and an exact comparison would break. The existing remark about that moves to the helper, where the call now is. I build the message only on failure, so a passing run does not read the log an extra time. The price is a second read when the check fails, which should be harmless as long as nothing writes to the log in between.

The log can be long because all tests share it, but I print it whole: narrowing it to lines that mention ov1 could hide an entry logged under a wrong id. No check becomes looser, and the expected texts stay the same. The helper declares throws Exception, as the test code around it probably already does for reading the log.

@@ -82,9 +82,8 @@
         assertEquals("overview.html", ((Segment) module.getItem()).getOverview().getResourceHref());
         String overview = ((Segment) module.getItem()).getOverview().getResourceGuid();
         // The overview resource is handed to the manager for its type, and the log line carries
-        // the type, the id ov1 and the guid. contains is used because the log keeps growing across
-        // all tests.
-        assertTrue(Fixture.log("resource-manager.log").contains("insert page ov1 " + overview));
+        // the type, the id ov1 and the guid.
+        assertLogged("insert page ov1 " + overview);
 
         Item loops = org.getMemberNode("i_loops").getItem();
         assertEquals("loops", loops.getResourceId());
@@ -111,11 +110,22 @@
         repository.removeOrganization("org_course", "1.0");
         assertFalse(repository.hasOrganization("org_course", "1.0"));
         assertFalse(new File(Fixture.dir("manifests"), "organizations/org_course-1.0").exists());
-        assertFalse(repository.hasResource(overview));
-        assertTrue(Fixture.log("resource-manager.log").contains("remove page ov1 " + overview));
+        assertFalse("overview resource " + overview + " still held", repository.hasResource(overview));
+        assertLogged("remove page ov1 " + overview);
         assertTrue(new File(Fixture.dir("web"), "org_course-1.0/pages/loops.html").isFile());
         // With no organization over it left, the package can now be removed.
         repository.removePackage("org_course", "1.0");
+    }
+
+    /**
+     * Checks that the recording resource manager has logged the given entry. contains is used
+     * because the log keeps growing across all tests. A failure shows the whole log, so that a
+     * missing entry can be told from one logged with another type, id or guid.
+     */
+    private static void assertLogged(String entry) throws Exception {
+        if (!Fixture.log("resource-manager.log").contains(entry)) {
+            fail("resource manager log has no \"" + entry + "\", it holds:\n" + Fixture.log("resource-manager.log"));
+        }
     }
 
     @Test
